The dialog helper only lets a user pick a date or a time, never both in one step. Any screen that needs a full timestamp has to chain two dialogs and glue the two strings together. Passing any type other than the date or time value builds a dialog with no picker and crashes. The helper should also offer a combined mode. It shows the date and the 24-hour time together, is preset from "yyyy-MM-dd HH:mm" text, and reports the confirmed value in that same format. Existing date-only and time-only use must behave exactly as it does now.

Today the helper knows two types, DATE and TIME. In dateTimePicKDialog one of two branches creates a single DatePicker or a single 24-hour TimePicker and puts it straight into a FrameLayout. There is no third branch. If a caller passes any other type, for example 2, no picker is created. Then init() reaches its picker block, where everything that is not DATE falls into the else branch and calls timePicker.setCurrentHour. On a first use timePicker is still null, so the call throws. A full timestamp therefore cannot be picked in one dialog. It is not even safe to ask for one.

The gap matters because the class comment promises a dialog for year, month, day and time, but a caller that needs a moment in time has to open two dialogs. It then has to join "yyyy-MM-dd" and "HH:mm" itself. I want a third public constant, DATE_TIME. It shows both pickers, parses its initial text as "yyyy-MM-dd HH:mm", and hands that same format to the listener, together with the type value so callers can tell the modes apart.

Layout comes first. dateTimeLayout is a FrameLayout, and two children in a FrameLayout lie on top of each other. So for the combined mode I stack the date picker above the time picker in a vertical LinearLayout. The calendar-style DatePicker and the clock-style TimePicker together can be taller than a small screen allows for a dialog. I therefore wrap the column in a ScrollView and put that into dateTimeLayout. DATE and TIME keep adding their single picker to the FrameLayout directly, so their look does not change. This needs imports for LinearLayout and ScrollView.

So that the picker setup is not written twice, I move it into two small private helpers. One creates the date picker, stores it in datePicker, applies the same setMaxDate of one DAY_IN_MILLIS past now, and returns it. The other creates the time picker, stores it in timePicker, sets the 24-hour view, registers this as the OnTimeChangedListener, and returns it. The DATE and TIME branches call one helper each, and the combined branch calls both. That keeps the max-date rule and the listener registration in one place for all three modes. The max-date comment moves onto the helper.

Parsing the initial text also needs a third format. The df selection in init() is now an if/else that gives dateSdf for DATE and timeSdf for everything else. I add a dateTimeSdf field next to the other two, with Locale.ENGLISH as they use, and a private formatFor(type) that returns dateSdf for DATE, dateTimeSdf for DATE_TIME and timeSdf otherwise. The default branch keeps today's rule that any non-DATE type parses as HH:mm, so nothing shifts for odd values. The comment about matching formats gains a DATE_TIME example. The lines after the parse stay as they are. On success the calendar takes the parsed moment and dateTime is set to the initial text. On a ParseException the calendar keeps the current time and dateTime stays null.

The picker block in init() becomes two independent ifs instead of an if/else. The date picker is initialised for DATE or DATE_TIME. The time picker gets its hour and minute for every type other than DATE, which keeps the else semantics exactly for the two existing types. The order matters for the combined mode. The date is set first, because setting the time picker's hour may call onTimeChanged on some platform versions. In the combined mode onTimeChanged reads the date picker, so that picker has to hold the right day already. The old stray blank line inside the else block goes away with the restructuring.

The change listeners are the real heart of the mode. onTimeChanged now builds HH:mm from a fresh calendar, and onDateChanged builds yyyy-MM-dd from the date picker's fields. In the combined mode each of them must produce the whole string, so that changing one half does not throw away the other. I add a private combinedDateTime(hourOfDay, minute). It sets a fresh calendar to the date picker's year, month and day plus the given hour and minute, then formats it with dateTimeSdf. onTimeChanged passes its own hourOfDay and minute. onDateChanged passes the time picker's getCurrentHour and getCurrentMinute and returns early. For the other types both listeners take exactly their current path, and the LogUtils line in onTimeChanged still runs in every mode.

The confirm handler's fallback switch, which formats the current moment when dateTime is still null, needs a DATE_TIME case that uses dateTimeSdf. Without it a combined dialog with unparsable initial text and no picker callback would reach the default branch. The listener would then receive null.

I considered a simpler route: reuse the existing TIME path and let the caller prepend a date. That leaves the two-dialog problem unsolved and keeps the crash for other types. I also considered letting the combined mode accept date-only text by falling back to dateSdf. Then the confirmed string would either carry a time the user never saw or break the format, so I stay with one strict format per type. That matches how TIME already treats a date string: it is logged, and the dialog starts at now.

Some edge cases. When showDateTimeDialog is called again with a different type on the same instance, the picker field of the mode that is not in use may still point to an old view. Every read of a picker is gated by type, never by whether the field is null. The combined path only runs when both pickers were just recreated, so a stale view is never consulted. With an empty initial text the combined dialog opens at now, as the other modes do. If no picker callback fires, confirm reports the current moment in the combined format. The maximum date of one day past now applies to the combined mode too.

A worked example. With initial text "2024-05-01 07:30" and type 2, today's code sends it to timeSdf in init(). "2024" is read as the hour, the parser meets "-" where it expects ":", and it throws a ParseException that is caught. Then init() calls setCurrentHour on a null timePicker and the dialog never appears. With the new lines formatFor gives dateTimeSdf and the parse succeeds. The date picker shows 1 May 2024, the time picker shows 07:30, and dateTime is "2024-05-01 07:30". Confirming right away reports exactly that with type 2. If the user then moves the day to 2 May, onDateChanged reads 7 and 30 from the time picker and dateTime becomes "2024-05-02 07:30".

For the existing modes the outcome is unchanged. "07:30" with TIME still parses through timeSdf and reports "07:30". A date change with DATE still yields yyyy-MM-dd through the untouched branch. Callers that branch on DATE and TIME keep working and only ever see the new value if they ask for it.

The comments have to follow the code. The header block at the top describes the dialog as holding either a DatePicker or a TimePicker, with two output formats, so it is reworded to include the combined column and "yyyy-MM-dd HH:mm". The Javadoc over the type constants gains the DATE_TIME sentence, and the listener interface's Javadoc lists the third type value.

A test should pin down several things: combined initial text parses and is reported unchanged on confirm; a date change keeps the time and a time change keeps the date; unparsable combined text falls back to the current moment in the combined format; and DATE and TIME produce the same strings for the same inputs as before.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows an AlertDialog holding either a DatePicker or a 24-hour TimePicker, preset from
- * an initial string. On confirm, it passes the chosen value as "yyyy-MM-dd" or "HH:mm" text to the
- * registered listener. The three-argument constructor and showDateTimeDialog build and show the
- * dialog at once. The one-argument constructor only stores the context, so showDateTimeDialog must
- * follow it. Picker changes write into the shared dateTime field, which the confirm handler reads.
- * If that field is still null, the handler formats the current time instead.
+ * Builds and shows an AlertDialog holding a DatePicker, a 24-hour TimePicker, or both stacked in a
+ * scrollable column, preset from an initial string. On confirm, it passes the chosen value as
+ * "yyyy-MM-dd", "HH:mm" or "yyyy-MM-dd HH:mm" text to the registered listener. The three-argument
+ * constructor and showDateTimeDialog build and show the dialog at once. The one-argument
+ * constructor only stores the context, so showDateTimeDialog must follow it. Picker changes write
+ * into the shared dateTime field, which the confirm handler reads. If that field is still null, the
+ * handler formats the current time instead.
  */
 package com.welneren.cprguardian.utils;
 
@@ -14,6 +15,8 @@
 import android.text.format.DateUtils;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import com.welneren.cprguardian.R;
@@ -32,10 +35,12 @@
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     /**
      * DATE selects the date picker and the yyyy-MM-dd format. TIME selects the time picker and the
-     * HH:mm format.
+     * HH:mm format. DATE_TIME shows both pickers, date above time, and uses the yyyy-MM-dd HH:mm
+     * format.
      */
     public static final int DATE = 0;
     public static final int TIME = 1;
+    public static final int DATE_TIME = 2;
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -99,13 +104,9 @@
                     + calendar.get(Calendar.MINUTE);
         } else {
             //读取初始化的日期或者时间
-            if (type == DATE) {
-                // Parsing succeeds only when the text matches the type's format, such as "07:30"
-                // for TIME.
-                df = dateSdf;
-            } else {
-                df = timeSdf;
-            }
+            // Parsing succeeds only when the text matches the type's format, such as "07:30"
+            // for TIME or "2024-05-01 07:30" for DATE_TIME.
+            df = formatFor(type);
             try {
                 calendar.setTime(df.parse(initDateTime));
                 // Set only after a successful parse, so confirming without changes reports the
@@ -119,13 +120,15 @@
         }
 
 
-        if (type == DATE) {
-            // Passing this as the listener routes every date change to onDateChanged.
+        if (type == DATE || type == DATE_TIME) {
+            // Passing this as the listener routes every date change to onDateChanged. The date is
+            // set before the time so that a combined value built from a time change already sees
+            // the right day.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-        } else {
+        }
+        if (type != DATE) {
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-
         }
     }
 
@@ -137,15 +140,18 @@
 
         dateTimeLayout = new FrameLayout(context);
         if (type == DATE) {
-            datePicker = new DatePicker(context);
-            // The latest date that can be picked is one day past now.
-            datePicker.setMaxDate(new Date().getTime() + DateUtils.DAY_IN_MILLIS);
-            dateTimeLayout.addView(datePicker);
+            dateTimeLayout.addView(createDatePicker());
         } else if (type == TIME) {
-            timePicker = new TimePicker(context);
-            timePicker.setIs24HourView(true);
-            timePicker.setOnTimeChangedListener(this);
-            dateTimeLayout.addView(timePicker);
+            dateTimeLayout.addView(createTimePicker());
+        } else if (type == DATE_TIME) {
+            // Both pickers together can be taller than the screen allows, so the column scrolls.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(createDatePicker());
+            column.addView(createTimePicker());
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(column);
+            dateTimeLayout.addView(scrollView);
         }
         init();
 
@@ -167,6 +173,9 @@
                                     case TIME:
                                         dateTime = timeSdf.format(new Date());
                                         break;
+                                    case DATE_TIME:
+                                        dateTime = dateTimeSdf.format(new Date());
+                                        break;
                                     default:
                                         break;
                                 }
@@ -185,6 +194,27 @@
         return this;
     }
 
+    /**
+     * Creates the date picker, stores it in datePicker and returns it. The latest date that can be
+     * picked is one day past now.
+     */
+    private DatePicker createDatePicker() {
+        datePicker = new DatePicker(context);
+        datePicker.setMaxDate(new Date().getTime() + DateUtils.DAY_IN_MILLIS);
+        return datePicker;
+    }
+
+    /**
+     * Creates the 24-hour time picker, stores it in timePicker and returns it. This is registered
+     * as the listener, so every time change reaches onTimeChanged.
+     */
+    private TimePicker createTimePicker() {
+        timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener(this);
+        return timePicker;
+    }
+
 
 
     /**
@@ -193,23 +223,49 @@
      */
     SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    SimpleDateFormat dateTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     /**
      * Set by init to the format that matches the current type.
      */
     SimpleDateFormat df = null;
+
+    /**
+     * Returns the format that matches the given type. Any type other than DATE or DATE_TIME gets
+     * the HH:mm format, as TIME does.
+     */
+    private SimpleDateFormat formatFor(int type) {
+        switch (type) {
+            case DATE:
+                return dateSdf;
+            case DATE_TIME:
+                return dateTimeSdf;
+            default:
+                return timeSdf;
+        }
+    }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // A fresh calendar is used because only hour and minute reach the HH:mm output.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        dateTime = timeSdf.format(calendar.getTime());
+        if (type == DATE_TIME) {
+            // The day comes from the date picker, so the combined text keeps both halves.
+            dateTime = combinedDateTime(hourOfDay, minute);
+        } else {
+            // A fresh calendar is used because only hour and minute reach the HH:mm output.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            dateTime = timeSdf.format(calendar.getTime());
+        }
         LogUtils.e(" dateTime=" + dateTime + "  dialog=" + alertDialog);
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (type == DATE_TIME) {
+            // The time comes from the time picker, so the combined text keeps both halves.
+            dateTime = combinedDateTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Reads the values back from datePicker rather than the parameters. The hour and minute
         // have no effect on the yyyy-MM-dd output.
@@ -218,7 +274,16 @@
     }
 
     /**
-     * Receives the formatted text together with DATE or TIME.
+     * Formats the date picker's day with the given hour and minute as yyyy-MM-dd HH:mm.
+     */
+    private String combinedDateTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hourOfDay, minute);
+        return dateTimeSdf.format(calendar.getTime());
+    }
+
+    /**
+     * Receives the formatted text together with DATE, TIME or DATE_TIME.
      */
     public interface DateTimeSelectListener {
         void onDateTimeSelectListener(String currentTime, int type);
